The FilterCollector test drives all three constructor modes into one shared list and checks them with a single assertion. When one mode misbehaves, the failure shows a mixed list and gives no hint of which mode broke, and a fault in an early mode can hide the later ones. Each mode should be checked on its own, and the gaps should be closed: skip-while where nothing ever passes, computed results that ignore different emitted values, pass-through in the context mode, a deferred settled before the completer is attached, and the database staying out of the ordinary databases directory.

Today filterCollectorModes builds three FilterCollectors one after another, emits into each, and lets every downstream write into the same seen list. The one assertion, List.of(3, 1, 40, 70, "other"), covers all three modes at once. That is compact, and the file header even says it was designed this way. It has a real cost, though. If the skip-while mode wrongly let 2 through, the list would read 2, 3, 1, 40, 70, "other". The message would then show a mismatch at index 0, and it would take some work to tell that the later modes were fine. If the computed mode threw, the context mode would not run at all.

JUnit creates a new instance of the test class for each test method. That means seen and downstream are already fresh in every test, and splitting the method needs no shared setup or clearing. I can turn the one method into several, each with its own assertEquals on its own slice of the old list. The old checks stay in place: 3 and 1 for skip-while, 40 and 70 for computed, "other" for context mode. None of them is dropped. Because the header comment describes the single ordered list, it becomes false and has to be rewritten to explain the per-test split.

I prefer splitting in place to building a parameterised harness. The three modes use different constructor shapes: a BooleanRef with a predicate, a state holder with a function, and a CoroutineName. They also take different kinds of input. A shared table would hide those differences instead of naming them. Keeping the existing comments above each emit call also keeps the explanations next to the code they describe.

For skip-while I now keep a reference to the BooleanRef and do not construct it inline, so the test can look at it afterwards. The existing comment says the ref flips once 3 fails the predicate. A fresh Ref.BooleanRef starts as false, so after 1, 2, 3, 1 it should read true. The comment states the flip, but whether it lands on true is my inference from the default, so the test should pin that down. The missing case is input where the predicate never fails. With 0, 1, 2 every value is below 3, so under the described behaviour nothing reaches downstream. The expected result is an empty list with the ref still false. Today nothing checks that a skip-while collector which never meets a failing value stays closed.

For the computed mode, the comment says each emission is replaced by the function applied to holder's current value, not to the emitted value. The present test only shows this with two different holder values and two different strings. So it cannot tell "uses holder" apart from "uses holder the first time and something else later". After the holder is set to 7, I emit "c" and then 99. The Integer is a deliberate trap: if the collector ever applied the function to the emitted value, 99 would give 990, and a String would throw a ClassCastException. Under the documented behaviour both give 70, so the expected list is 40, 70, 70, 70.

For the context mode, the current inner collector records only the CoroutineName, and it does so once. I change it to record the value first and then the name, using the same pattern the file already uses, where add returns true and so leads to Unit. The two adds are chained with a short-circuit and, which is safe because ArrayList.add always returns true. Emitting "v" and "w" should then give "v", "other", "w", "other". That shows the name applies to every emission, not just the first, and that values probably pass through unchanged. The name cannot come from the surrounding runBlocking, because emit passes EmptyCoroutineContext, which carries no CoroutineName. Any "other" seen therefore comes from the mode itself.

The deferred test covers a deferred that completes after attachCompleter has run, in both the success and failure cases. It does not cover a deferred that is already settled when attachCompleter runs. A bridge that only reacts to future completion events would leave the completer's future pending forever in that case. It is a natural case for callers that attach late. I add a test that completes one deferred with "early" and fails another with an IOException before calling resolve. It then expects get to return "early", and for the failed one an ExecutionException whose cause is an IOException, the same check the existing test makes. I call future.get() just as the file already does, rather than a timed variant, so the test uses nothing new on the completer's future type.

For the no-backup database, the test checks that the file exists under getNoBackupFilesDir(). It never checks that the file is missing from the default location. A helper that created the database in both places, or in the default place and also touched a file in the no-backup directory, would pass the current test. Context.getDatabasePath is plain platform API, so asserting that app.getDatabasePath("cache.db") does not exist closes that gap. The inline comment gets a matching clause.

Edge cases are few. The empty-list comparison uses List.of(), which equals an empty ArrayList under List equality, so no special assertion is needed. Mixing String and Integer inputs in one emit call is fine because the helper takes Object varargs. The new skip-while tests build their own FilterCollector with the same predicate lambda as before, so the value-to-Integer cast still holds for every input I pass.

Nothing outside the test class depends on these method names, since test methods are found by annotation. Renaming filterCollectorModes therefore breaks no caller. The resolve helper and the emit helper stay as they are and are reused by the new tests.

As a worked example, take emitting 1, 2, 3, 1 into skip-while. Today, seen reads [3, 1, 40, 70, "other"] by the end of the whole method. The new test asserts [3, 1] and that the ref reads true. For the context mode with "v", today's method gives "other" as the last entry of the shared list. The new test emits "v" and "w" and expects exactly ["v", "other", "w", "other"], with nothing from the other modes in between.

@@ -1,7 +1,8 @@
 /*
- * Tests FilterCollector in three constructor modes, then CallbackDispatcher's bridging of a
- * deferred to a completer and its creation of a no-backup database. seen gathers everything the
- * downstream collector receives, so one ordered list checks all three filter modes together.
+ * Tests FilterCollector in three constructor modes, each in its own tests, then
+ * CallbackDispatcher's bridging of a deferred to a completer and its creation of a no-backup
+ * database. seen gathers everything the downstream collector receives; JUnit builds a fresh
+ * instance per test, so each test checks only its own mode's output.
  */
 package app.ui.support;
 
@@ -51,11 +52,29 @@
     }
 
     @Test
-    public void filterCollectorModes() throws Exception {
+    public void skipWhileDropsLeadingMatches() throws Exception {
+        Ref.BooleanRef passing = new Ref.BooleanRef();
         // Values are skipped while the predicate holds: 1 and 2 are dropped. Once 3 fails it, the
         // BooleanRef flips and every later value passes, including the final 1, which gives 3 and
         // 1.
-        emit(new FilterCollector(new Ref.BooleanRef(), downstream, (value, cont) -> (Integer) value < 3), 1, 2, 3, 1);
+        emit(new FilterCollector(passing, downstream, (value, cont) -> (Integer) value < 3), 1, 2, 3, 1);
+        assertEquals(List.of(3, 1), seen);
+        // A fresh BooleanRef starts false, so the flip leaves it true.
+        assertTrue(passing.element);
+    }
+
+    @Test
+    public void skipWhileDropsEverythingWhilePredicateHolds() throws Exception {
+        Ref.BooleanRef passing = new Ref.BooleanRef();
+        // Every value is below 3, so the predicate never fails, the BooleanRef never flips and
+        // nothing reaches downstream.
+        emit(new FilterCollector(passing, downstream, (value, cont) -> (Integer) value < 3), 0, 1, 2);
+        assertEquals(List.of(), seen);
+        assertFalse(passing.element);
+    }
+
+    @Test
+    public void computedIgnoresEmittedValue() throws Exception {
         MutableStateFlow<Object> holder = StateFlowKt.MutableStateFlow(4);
         // Each emission is replaced by the function applied to holder's current value, not to the
         // emitted value. "a" yields 4 × 10 = 40, and after the set to 7, "b" yields 70.
@@ -63,11 +82,20 @@
         emit(computed, "a");
         holder.setValue(7);
         emit(computed, "b");
-        // Records the CoroutineName from the context the downstream runs in, which shows that this
-        // mode runs it under "other".
-        FlowCollector<Object> inner = (value, cont) -> seen.add(cont.getContext().get(CoroutineName.Key).getName()) ? Unit.INSTANCE : null;
-        emit(new FilterCollector(inner, new CoroutineName("other")), "v");
-        assertEquals(List.of(3, 1, 40, 70, "other"), seen);
+        // With holder left at 7, neither a different string nor an Integer that the function could
+        // itself multiply changes the result: both give 70 again.
+        emit(computed, "c", 99);
+        assertEquals(List.of(40, 70, 70, 70), seen);
+    }
+
+    @Test
+    public void contextModeRunsDownstreamUnderGivenName() throws Exception {
+        // Records each value followed by the CoroutineName from the context the downstream runs
+        // in, which shows that this mode passes values through unchanged and runs every one of
+        // them under "other".
+        FlowCollector<Object> inner = (value, cont) -> seen.add(value) && seen.add(cont.getContext().get(CoroutineName.Key).getName()) ? Unit.INSTANCE : null;
+        emit(new FilterCollector(inner, new CoroutineName("other")), "v", "w");
+        assertEquals(List.of("v", "other", "w", "other"), seen);
     }
 
     /**
@@ -94,12 +122,26 @@
     }
 
     @Test
+    public void settledDeferredReachesCompleterAttachedLater() throws Exception {
+        // Here the deferred is settled before the completer is attached, so its outcome has to be
+        // handed over at attach time rather than on a completion that has already passed.
+        CompletableDeferred<Object> ok = CompletableDeferredKt.CompletableDeferred(null);
+        ok.complete("early");
+        assertEquals("early", resolve(ok).future.get());
+        CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
+        failed.completeExceptionally(new IOException("early down"));
+        Completer completer = resolve(failed);
+        assertTrue(assertThrows(ExecutionException.class, completer.future::get).getCause() instanceof IOException);
+    }
+
+    @Test
     public void noBackupHelperNeedsName() {
         CallbackDispatcher dispatcher = new CallbackDispatcher(0, app);
         // An empty name is rejected. A named database is created in the no-backup files directory,
-        // at version 1 as given by the Callback.
+        // and not in the ordinary databases directory, at version 1 as given by the Callback.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.create(new Configuration("", new Callback(1))));
         assertEquals(1, dispatcher.create(new Configuration("cache.db", new Callback(1))).getWritableDatabase().getVersion());
         assertTrue(new File(app.getNoBackupFilesDir(), "cache.db").exists());
+        assertFalse(app.getDatabasePath("cache.db").exists());
     }
 }
